Rows in this detail list always keep room for a subtitle. When an item has no subtitle, the subtitle view is only made invisible, so its space stays. Screens where most rows have no subtitle end up with tall rows and a title that sits off-centre above empty space. Keeping the space is right for lists that mix rows with and without subtitles, so that stays the default. A screen that wants compact rows should be able to have empty subtitles collapse instead, either when the adapter is created or later.

Today the subtitle handling in `getView` is fixed. When `intentProvider.getTitle()` returns a non-empty string, the subtitle view gets that text and is made `View.VISIBLE`. Otherwise it is made `View.INVISIBLE`, and the comment above the branch says this is on purpose: the subtitle's space stays reserved. That is a fair default, because all rows keep the same height whether or not they carry a hint. It is the only behaviour on offer, though. A screen whose items mostly have no subtitle can only get rows with a blank band under the title.

The cause is simple. The choice between `INVISIBLE` and `GONE` is written into the else branch, and the adapter holds no state that could change it. The adapter already keeps one field, `context`, set in its constructor. Adding a second boolean field beside it is the natural way to carry the option into `getView`. I will call the field `collapseEmptySubtitle`. I keep `false` as the default so that every current caller of `new DetailItemAdapter(context)` sees exactly what it sees today.

One alternative the code suggests is to always use `GONE` and let screens that want a fixed height handle it in the layout. That would change the look of every existing list, so I reject it. Another is a subclass that overrides `getView`. The class is `final`, and copying the whole binding just to flip one visibility would be worse than a flag. So the option goes on the adapter itself, in two forms. A second constructor takes the flag. The old one-argument constructor delegates to it with `false`, so `super(context)` and the `context` assignment still run exactly once. A setter and getter let a screen change the choice after construction, for example when a list switches to a compact mode.

The setter only stores the value. I do not want it to refresh the list itself: the base class probably extends a standard list adapter that has a data-changed notification, but that is still to be checked, and this file calls no such method today. So the setter's comment says the choice applies to rows bound after the call. A caller that needs rows already on screen to update can trigger a refresh the usual way.

Recycling is the edge case that matters. A view that was bound with the flag on and no subtitle comes back as `convertView` with its subtitle `GONE`. If it is then bound to an item with a hint, the existing branch sets it back to `VISIBLE`, so nothing can get stuck. In the other direction, an empty hint sets the visibility explicitly on every bind, whatever state the recycled view had. The stale text left in a hidden subtitle is never shown, so I leave `setText` alone. The null-item path does not touch the subtitle at all, and it keeps doing that. Icon, title and arrow handling do not depend on the flag.

Two examples. Take an item whose `getTitle()` returns null. With the current lines the subtitle becomes `INVISIBLE`. With the new lines and the default constructor it is still `INVISIBLE`. With `new DetailItemAdapter(context, true)`, or after `setCollapseEmptySubtitle(true)`, it becomes `GONE` and the row shrinks to the title. Now take an item whose `getTitle()` returns a non-empty hint. It gets the text and `VISIBLE` in every mode, before and after.

Some comments must change too. The comment above the subtitle branch currently says an empty subtitle is made INVISIBLE rather than GONE. That is now only the default, so it has to name the flag. I also extend the class header comment by one sentence so the option is discoverable where the adapter's behaviour is summed up. Nobody outside this file uses the class in a way that would break: the one-argument constructor keeps its signature, and `getView` keeps its signature and `final` modifier.

A test should pin down four things. An empty hint gives `INVISIBLE` with the default constructor and `GONE` with the flag set through either the constructor or the setter. A non-empty hint gives `VISIBLE` either way. A recycled view that was collapsed returns to `VISIBLE` when it is bound to an item with a hint. Finally, `isCollapseEmptySubtitle()` reports what was last set.

@@ -2,7 +2,8 @@
  * Adapter that renders IntentProvider rows with an optional icon, a title, an optional subtitle
  * and an optional arrow. It inflates item_text_with_image_and_subtitle only when no recycled view
  * is given. The looked-up child views are stored in a DetailItemHolder tag, so recycled rows skip
- * findViewById.
+ * findViewById. An empty subtitle keeps its space by default; the adapter can be told to collapse
+ * it instead, so rows without a subtitle shrink to the title height.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -21,10 +22,20 @@
 public final class DetailItemAdapter extends BaseListAdapter<IntentProvider> {
 
 	private Context context;
+	private boolean collapseEmptySubtitle;
 
 	public DetailItemAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param collapseEmptySubtitle whether a row without a subtitle hides the subtitle view with
+	 *                              GONE, so it takes no space, instead of INVISIBLE
+	 */
+	public DetailItemAdapter(Context context, boolean collapseEmptySubtitle) {
 		super(context);
 		this.context = context;
+		this.collapseEmptySubtitle = collapseEmptySubtitle;
 	}
 
 	@Override
@@ -58,15 +69,29 @@
 				holder.titleView.setText(intentProvider.getIndex());
 				holder.arrowView.setVisibility(intentProvider.isFinished() ? View.VISIBLE : View.GONE);
 				String hint = intentProvider.getTitle();
-				// An empty subtitle is made INVISIBLE rather than GONE, so the subtitle's space in
-				// the layout stays reserved.
+				// An empty subtitle is made INVISIBLE by default, so the subtitle's space in the
+				// layout stays reserved and rows keep one height. With collapseEmptySubtitle set it
+				// is made GONE instead, so the row shrinks to the title.
 				if (!TextUtils.isEmpty(hint)) {
 					holder.subtitleView.setText(hint);
 					holder.subtitleView.setVisibility(View.VISIBLE);
 				} else
-					holder.subtitleView.setVisibility(View.INVISIBLE);
+					holder.subtitleView.setVisibility(collapseEmptySubtitle ? View.GONE : View.INVISIBLE);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether empty subtitles are collapsed (GONE) or keep their space (INVISIBLE). The
+	 * choice applies to rows bound after this call; rows already on screen keep their state until
+	 * they are bound again.
+	 */
+	public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+		this.collapseEmptySubtitle = collapseEmptySubtitle;
+	}
+
+	public boolean isCollapseEmptySubtitle() {
+		return collapseEmptySubtitle;
+	}
 }
